When a password-reset request fails, the user gets a toast and then nothing else. The request can fail because the connection fails, because the server answers with a status other than 200, or because the reply is not the expected JSON. The only way to try again is to notice the toast and press the button a second time. Instead, the screen should show the failure in the same red style as its other errors and offer a Retry action. Retry should resend the address currently in the field, after the usual checks. Server answers such as "address not found" should keep their dialog as they do now.

Today the activity reads the email field on every press of the button and hides the keyboard. It then checks the text in two steps: an empty field gets one red Snackbar and an address that fails Utility.validate gets another. Only a valid address starts a new forgot_password task. The task shows the shared non-cancelable ProgressDialog and posts the address as a multipart form. It keeps the response body in its data field only when the status code is 200. In onPostExecute it dismisses the dialog and parses data as JSON. The response flag then decides between an AlertDialog whose OK closes the screen and one that leaves it open.

The weak spot is the failure path. The background method returns null both for a non-200 status and when the request throws, since data is only assigned inside the 200 branch. Back on the UI thread, new JSONObject(data) with a null argument throws, and so does a body that is not JSON or lacks the response field. All of these end in the catch block, which logs the exception and shows a long Toast with R.string.request_failed. A toast disappears on its own, offers no action, and looks nothing like the red Snackbars the screen already uses for its other problems. For a reset screen, where a flaky connection is the most likely reason for failure, the obvious next step is to retry, and the screen gives no help with it.

What I want is a red Snackbar carrying the same request_failed text, with a Retry action, whenever the request ends without a usable reply. Snackbar.make accepts a string resource id, so the existing message can be reused without new text. The bar should use LENGTH_INDEFINITE rather than the LENGTH_LONG of the validation bars. A retry offer that vanishes after a few seconds would bring back the toast's problem. The action text gets a white colour so it stays readable on the red background.

The key question is what Retry should send. One option is to start a new forgot_password task directly. It would reuse whatever Email_str still holds from the previous attempt. But the user may have edited the field since, perhaps precisely because they suspect a typo. In that case the retry would send a stale address that the field no longer shows, and it would skip validation. So I move the whole body of the button's onClick into a private method, submitEmail. Both the button listener and the Retry action call it. A retry then rereads the field, hides the keyboard, and goes through the same empty and format checks before any network work starts. A retry on an emptied field simply shows the "Please enter your email address." bar. The button's behaviour is unchanged because it now just calls the method.

Because the bar is indefinite, it needs to be cleared when a new submission starts by some other route. Pressing Retry dismisses the bar itself, since that is what a Snackbar action does. If the user presses the main button instead, any validation Snackbar would replace the retry bar anyway. A valid address, however, would start a request with the old failure bar still on screen, and after a successful reply it could still be showing under the AlertDialog. I therefore keep the current bar in a field, retry_snackbar. At the start of every submission I dismiss it and clear the field. This is the one piece of new state, and only showRetrySnackbar and submitEmail touch it.

In onPostExecute I handle a null result explicitly, before the try block: the bar is shown and the method returns. The catch block then covers only replies that did arrive but could not be used, such as a non-JSON body or one missing response or message. There, too, it shows the retry bar instead of the toast. The Log.e in the catch stays, so parse failures are still logged. The null case no longer produces a logged NullPointerException, because it never reaches the parser. That was never useful information anyway.

The server's own answers do not change. A reply whose response flag is "t" still shows its message, and OK calls finish. Any other flag still shows the server's message in an AlertDialog that keeps the screen open. No retry bar is offered there, because the request did succeed and the server gave a definite answer, such as an unknown address. Retrying that unchanged would give the same answer. The condition separating the two dialogs, equalsIgnoreCase("t"), is untouched.

Here is one example. The field holds a valid address, and the server answers with status 500. Under the present lines, doInBackground logs " 0else", data stays null and null is returned. onPostExecute dismisses the dialog, prints "responseeenull", and the parse throws. The user sees a toast with the request_failed text and is left at the form. Under the new lines, the same null result shows a red bar with the request_failed text and a white Retry action. Tapping Retry rereads the field, finds the address still valid, and starts a fresh task, which shows the ProgressDialog again.

Here is a second example. The server answers 200 with an HTML error page. Today that body is stored in data, the JSON parse throws a JSONException, and the user again gets only the toast. With the change the exception is still logged, and the retry bar appears instead. If the user first corrects a typo in the field and then taps Retry, the corrected address is what gets sent, because submitEmail reads the field rather than reusing Email_str.

A retry cannot overlap a running request. The ProgressDialog is shown in onPreExecute and is non-cancelable, so it blocks the screen until onPostExecute dismisses it, and only then can the bar appear. Each retry creates a new forgot_password instance, which fits the rule that an AsyncTask can run only once. The comment on the inner class should say "per submission" instead of "per click", since a submission can now come from the action as well.

Several comments become false and need mending. The file's header summary should mention the failure bar. The comment on Email_str says it is assigned on each click; it is now assigned on each submission, including retries, still before execute is called. The comment above the parse in onPostExecute says a null or non-JSON body throws and the catch shows a toast. Null is now handled before the parse, and the catch offers a retry. The comment inside the moved validation code says the text is read on every click, which I broaden to every submission.

The Toast import will no longer be used in this file after the change. I leave it in place rather than tidy it as part of this feature. Login still only starts this activity with an Intent and passes nothing extra, so nothing it does is affected. The public surface of the activity is unchanged. The form field name UserEmail and the request URL also stay as they are, so the server sees exactly the same request, only possibly more than once.

A test should pin down several behaviours. The sign-in flow's test already reaches this activity from the login screen, and it could stub the reset endpoint. When the endpoint returns a non-200 status, the request_failed Snackbar should appear with a Retry action and no toast. Tapping Retry should issue a second request with the field's current contents. Emptying the field before tapping Retry should produce the "Please enter your email address." bar and no request. A "t" reply after a retry should still show the server's message and close the screen on OK. An "f" reply should show its message without any retry bar.

@@ -4,7 +4,8 @@
  * red Snackbar explaining what is wrong. When both checks pass it starts the inner task. The task
  * shows the shared blocking ProgressDialog and posts the address as a multipart form on a
  * background thread. Back on the UI thread, it turns the JSON reply's response flag and message
- * into an AlertDialog.
+ * into an AlertDialog. When no usable reply arrives, a red Snackbar offers to retry the request
+ * with the address currently in the field.
  */
 package com.quasafen;
 
@@ -48,8 +49,8 @@
     Button forgot_button;
     EditText forgo_email;
     /**
-     * Assigned on each click before the task starts and then read from the background thread, so
-     * it must be set before execute is called.
+     * Assigned on each submission, whether from the button or the retry action, before the task
+     * starts and then read from the background thread, so it must be set before execute is called.
      */
     String Email_str;
     /**
@@ -58,6 +59,11 @@
      */
     ProgressDialog dialog;
     LinearLayout forgo_layout;
+    /**
+     * The retry bar currently on screen, if any. It stays until acted on, so every new submission
+     * dismisses it first.
+     */
+    Snackbar retry_snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +96,67 @@
         forgot_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The text is read on every click so the latest edit is what gets validated and
-                // sent.
-                Email_str = forgo_email.getText().toString();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(forgo_layout.getWindowToken(), 0);
-                // Empty input goes straight to the second Snackbar; non-empty input must then pass
-                // the email format check before any network work starts.
-                if (!Email_str.isEmpty() && !Email_str.equalsIgnoreCase("")) {
-                        if(Utility.validate(Email_str)) {
-                            new forgot_password().execute();
-                        } else {
-                        // Focus returns to the field so the user can correct the address straight
-                        // away.
-                        forgo_email.requestFocus();
-                            Snackbar snackbar = Snackbar.make(forgo_layout, "Please enter valid email address.", Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(Color.RED);
-                            snackbar.show();
-                    }
-                } else {
-                    Snackbar snackbar = Snackbar.make(forgo_layout, "Please enter your email address.", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(Color.RED);
-                    snackbar.show();
-                }
+                submitEmail();
             }
         });
 
     }
 
     /**
-     * Runs one reset request; a new instance is created per click because an AsyncTask can be
+     * Reads the field, hides the keyboard and validates the address; a valid address starts a new
+     * request. Used by the button and by the retry action, so a retry always sends what the field
+     * holds at that moment and goes through the same checks.
+     */
+    private void submitEmail() {
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        // The text is read on every submission so the latest edit is what gets validated and
+        // sent.
+        Email_str = forgo_email.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(forgo_layout.getWindowToken(), 0);
+        // Empty input goes straight to the second Snackbar; non-empty input must then pass
+        // the email format check before any network work starts.
+        if (!Email_str.isEmpty() && !Email_str.equalsIgnoreCase("")) {
+            if(Utility.validate(Email_str)) {
+                new forgot_password().execute();
+            } else {
+                // Focus returns to the field so the user can correct the address straight
+                // away.
+                forgo_email.requestFocus();
+                Snackbar snackbar = Snackbar.make(forgo_layout, "Please enter valid email address.", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(Color.RED);
+                snackbar.show();
+            }
+        } else {
+            Snackbar snackbar = Snackbar.make(forgo_layout, "Please enter your email address.", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(Color.RED);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Shown when a request ends without a usable reply: no reply at all, a status other than 200,
+     * or a body that is not the expected JSON. The bar stays until the user acts on it or another
+     * submission starts, and its action submits the field again.
+     */
+    private void showRetrySnackbar() {
+        retry_snackbar = Snackbar.make(forgo_layout, R.string.request_failed, Snackbar.LENGTH_INDEFINITE);
+        retry_snackbar.getView().setBackgroundColor(Color.RED);
+        retry_snackbar.setActionTextColor(Color.WHITE);
+        retry_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEmail();
+            }
+        });
+        retry_snackbar.show();
+    }
+
+    /**
+     * Runs one reset request; a new instance is created per submission because an AsyncTask can be
      * executed only once.
      */
     private class forgot_password extends AsyncTask<String, String, String> {
@@ -179,9 +215,16 @@
             // Hidden before parsing so the spinner goes away whatever the reply holds.
             dialog.dismiss();
             System.out.println("responseee" + s);
+            // No reply reached the task, either because the status was not 200 or the request
+            // threw; there is nothing to parse, so the user is offered a retry straight away.
+            if (s == null) {
+                showRetrySnackbar();
+                return;
+            }
             try {
                 // Parses the field rather than the argument, though both hold the same string. A
-                // null or non-JSON body makes this throw; the catch logs it and shows a toast.
+                // non-JSON body, or one without the expected fields, makes this throw; the catch
+                // logs it and offers a retry.
                 JSONObject jObj = new JSONObject(data);
                 // Flag "t" means the server accepted the address: its message is shown and OK
                 // closes this screen. Any other value shows the server's message but keeps the
@@ -207,7 +250,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
-                Toast.makeText(Forgot_password.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                showRetrySnackbar();
             }
         }
     }
